The WebViewActivity tests only ever feed one URL per step, so they never look like a real sign-in, where several intermediate pages load before the success callback. The cloud bind case with a custom success URL never checks that pages before the callback leave the activity open. It also never checks that the successful bind actually closes the activity. I want the tests to be able to replay a chain of redirects and to check that each intermediate page keeps the activity open. I also want cases that cover the cloud flow reached through such a chain, for both success and error.

The test drives WebViewActivity by grabbing the WebView's client through the Robolectric shadow and calling onPageStarted with a chosen URL. It then idles the main looper so anything the client posted has run before the assertions read isFinishing and the result. The redirect helper does this for exactly one URL. Each test builds its intent with start, which either leaves out BIND_SUCCESS_URL, so the default WebViewActivity.SUCCESS_URL ends the flow, or puts in a custom success URL.

The gap is in what the tests exercise. A real bind through a third-party site loads a handful of pages, and the callback arrives only at the end. The first test checks one intermediate page, the sign-in page with a nickname, for the default flow. The cloud test jumps straight to the callback in both of its halves. Nothing shows that, with a custom success URL, the activity stays open on pages that are not that URL. That includes the default site's sign-in page, which is AUTH itself. The bound half also reads the result code and the absence of BIND_RESULT, but it never asserts isFinishing. A result could be set without the activity closing and the test would still pass.

I see two ways to cover chains. One is to write out repeated redirect and assertFalse pairs in every test. That gets noisy, and when it fails it does not say which page closed the activity. The other is to let the harness take a chain. I'll make redirect variadic, as String... urls, and loop over the URLs, idling the looper after each one exactly as today. Every existing call passes a single string, so it still compiles and behaves the same. The loop also keeps the comment about draining the looper true for each URL.

On top of that I'll add a small helper, passThrough. It feeds each page through redirect one at a time and asserts after each that the activity is not finishing. It uses the message form of assertFalse, already statically imported, with the offending page in the message. This differs from a plain chained redirect. A chained redirect only lets me assert on the state after the last URL. passThrough pins the state after every intermediate URL, which is the property I actually care about for pages before the callback.

The cloud success URL appears once in the existing test as a local string. With two more tests using it, I'll hoist it into a constant, CLOUD_SUCCESS, next to AUTH. The existing test keeps its local success variable, now assigned from the constant, so its body reads the same. This changes nothing at runtime. The strings are identical, and the result code 1003 and the "third_bind_error_key" lookup stay as they are.

The first new test, cloudBindWaitsThroughTheSignInPages, starts with CLOUD_SUCCESS. It first checks that the last loaded URL is AUTH, mirroring what the first test checks for the default flow. That the PATH extra is loaded regardless of the success URL is probably how the activity works, and this assertion will confirm it. It then passes through AUTH and AUTH with "&nickname=amy". For the first of these, onPageStarted gets "http://share.photoapp.example/login.json?site=sina" with a custom success URL set, and the activity must still be open afterwards. Finally it redirects to CLOUD_SUCCESS plus "?status=200" and expects the activity to finish with RESULT_FIRST_USER. I reuse only URLs built from AUTH and the cloud success URL. I avoid anything that starts with the success URL but is not it, because the activity may match by prefix and such a page would be ambiguous.

The second new test, cloudBindErrorAfterARedirectChainIsStillReported, uses the variadic form directly. One call carries the nickname sign-in page and then the failure callback with status=500 and the URL-encoded message. Under the current single-URL helper this could not be written as one step. With the loop, the first URL is fed and the looper drained, then the callback is fed and the looper drained again. After that the assertions match the existing failed case: finishing, result code 1003, and "account in use" decoded from "account%20in%20use" under "third_bind_error_key". If an intermediate page left some stray state behind, for instance a result set too early, this case would show it.

In the existing cloud test I'll add assertTrue(bound.isFinishing()) straight after the status=200 redirect. This only adds a check, and it is consistent with the failed half, which already asserts finishing. It also matches the intent stated in the comment that status=200 ends the flow with RESULT_FIRST_USER. I keep both existing assertions on the bound activity unchanged.

Edge cases in the harness itself: redirect called with no URLs now does nothing and does not idle the looper. No test does that, and passThrough always passes exactly one. The WebView and client are fetched once per redirect call rather than once per URL. That is fine because the client belongs to the WebView for the activity's life. If onPageStarted finishes the activity partway through a chain, the remaining URLs are still fed. The new error test depends on only the last URL finishing it, so that is intended.

The class header comment says each redirect feeds a URL and drains the looper. I'll amend it to say a redirect may take a chain and drains the looper after every URL, and to mention that passThrough also checks the activity stays open after each page, so the description keeps matching the helpers.

@@ -2,7 +2,8 @@
  * Drives WebViewActivity under Robolectric by calling its WebViewClient's onPageStarted with
  * chosen URLs, in place of the page's own redirects. It checks when the activity finishes and what
  * result it hands back. Each test calls start first to build the launch intent, then one or more
- * redirects, each feeding a URL and draining the main looper.
+ * redirects, each feeding one URL or a chain of them and draining the main looper after every URL.
+ * passThrough does the same but checks after each page that the activity is still open.
  */
 package com.renbenix.camera360.share.bind.web;
 
@@ -34,6 +35,9 @@
      */
     private static final String AUTH = "http://share.photoapp.example/login.json?site=sina";
 
+    /** Custom success URL passed as BIND_SUCCESS_URL by the cloud bind tests. */
+    private static final String CLOUD_SUCCESS = "https://cloud.example/sns/login/callResult";
+
     private WebViewActivity start(String successUrl) {
         Intent intent = new Intent().putExtra(WebViewActivity.PATH, AUTH);
         // Without a successUrl the BIND_SUCCESS_URL extra is left out, and the first test then
@@ -45,13 +49,26 @@
         return controller.setup().get();
     }
 
-    private static void redirect(Activity activity, String url) {
+    private static void redirect(Activity activity, String... urls) {
         WebView webView = (WebView) activity.findViewById(R.id.newshare_webview);
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        client.onPageStarted(webView, url, null);
-        // Runs whatever the client posted to the main thread, so isFinishing and the result are
-        // read after that work is done.
-        ShadowLooper.idleMainLooper();
+        for (String url : urls) {
+            client.onPageStarted(webView, url, null);
+            // Runs whatever the client posted to the main thread, so isFinishing and the result are
+            // read after that work is done.
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Feeds each page in turn and checks after every one that the activity is still open, naming
+     * the page that closed it otherwise.
+     */
+    private static void passThrough(Activity activity, String... pages) {
+        for (String page : pages) {
+            redirect(activity, page);
+            assertFalse("finished on " + page, activity.isFinishing());
+        }
     }
 
     @Test
@@ -76,7 +93,7 @@
 
     @Test
     public void cloudBindReportsTheServersErrorOrSuccess() {
-        String success = "https://cloud.example/sns/login/callResult";
+        String success = CLOUD_SUCCESS;
         WebViewActivity failed = start(success);
         // With a custom success URL, status=500 is expected to finish with code 1003 and the
         // decoded message under "third_bind_error_key".
@@ -89,7 +106,33 @@
         // status=200 gives RESULT_FIRST_USER but no BIND_RESULT extra, unlike the default success
         // URL, whose JSON value is passed back.
         redirect(bound, success + "?status=200");
+        assertTrue(bound.isFinishing());
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(bound).getResultCode());
         assertFalse(shadowOf(bound).getResultIntent().hasExtra(WebViewActivity.BIND_RESULT));
     }
+
+    @Test
+    public void cloudBindWaitsThroughTheSignInPages() {
+        WebViewActivity activity = start(CLOUD_SUCCESS);
+        WebView webView = (WebView) activity.findViewById(R.id.newshare_webview);
+        assertEquals(AUTH, shadowOf(webView).getLastLoadedUrl());
+
+        // Pages before the custom success URL, including the default site's sign-in page, must
+        // not end the flow.
+        passThrough(activity, AUTH, AUTH + "&nickname=amy");
+
+        redirect(activity, CLOUD_SUCCESS + "?status=200");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cloudBindErrorAfterARedirectChainIsStillReported() {
+        WebViewActivity activity = start(CLOUD_SUCCESS);
+        // One redirect call replays the whole chain; only the last URL is the success URL.
+        redirect(activity, AUTH + "&nickname=amy", CLOUD_SUCCESS + "?status=500&message=account%20in%20use");
+        assertTrue(activity.isFinishing());
+        assertEquals(1003, shadowOf(activity).getResultCode());
+        assertEquals("account in use", shadowOf(activity).getResultIntent().getStringExtra("third_bind_error_key"));
+    }
 }
